When a page built on the titled base page is misconfigured, nothing says so before it breaks. If the shared layout lacks the back button, title, right-hand container, content frame or lower shadow view, the page dies on a bare NullPointerException. That exception names neither the subclass nor the missing id. The shadow lookup is especially confusing because it runs twice. Nothing records a page's open/close life cycle either. The page should leave a clear log trail instead: which subclass is initialising, which views are missing, which content and title resources it uses, and when and how it closes. What the page does must not change.

Today `init` calls `super.init()` and then fetches its bar views with `findView`. It casts each result straight to `ImageView`, `TextView` or `FrameLayout` and uses it at once. `initNormalView` gets the back button, `initTextSize` gets the title, and `contentContainer.addView` gets the content frame. A later call installs the click listener. When any of those ids is absent from `act_bb_parent`, the first use throws a NullPointerException. Its stack trace points into the base class, and nothing says which subclass was being built or which id was missing. Subclass pages share this base, including one in the payview plugin that overrides `setScreenRotation`, `getTitleRes` and `getContentLayoutRes`. So a broken shared layout breaks them all, and the trace names only the base class.

The shadow handling has a trap of its own. `shadowView` is first assigned from `v_pay_shadow`, then reassigned from `v_shadow` after the content is inflated, and the second value is the one `showShadow` and `hideShadow` use. If `v_shadow` is missing but `v_pay_shadow` exists, `init` completes quietly. The failure comes much later, the first time some subclass calls `showShadow()`, far from the cause.

I want diagnostics, not new behaviour. The kind of change is logging, and the rule is that exceptions and results stay as they are. So I will not add early returns or fallbacks. A missing view still produces the same exception at the same place. The difference is that an error line naming the page and the id now comes just before it. Substituting `v_pay_shadow` when `v_shadow` is missing is tempting, since the code already holds that value. But it would change which view a page toggles, so I only log the mismatch.

For the lookups I will add one private helper that takes the `findView` result and a readable id name. It logs an error if the result is null and returns the result unchanged. Wrapping each `findView` call keeps the assignments on one line each, in the same order, and the casts still apply to the same object. A separate `if` after every lookup would repeat itself and clutter `init`. I prefix every message with `getClass().getSimpleName()` so the log names the concrete page rather than the base. The tag is a private constant, so nothing outside the class depends on it.

In `init` I log an entry line. I log the content layout id and the title id in hex, because these ints are what a subclass hands the base and the common source of a wrong-page or resource-not-found crash. To keep the call order identical, `getContentLayoutRes()` is still called right before `View.inflate`. `getTitleRes()` is still called right before `titleView.setText`, after the shadow lookup. I only hoist each result into a local. Before the second shadow lookup I keep the first value in a local. If the new value is null while the old one was not, I log a warning saying that `showShadow`/`hideShadow` will fail. The click listener logs a back-button click before calling `closePage()`. The page name it uses is a `final` local, so the anonymous class compiles on older language levels too.

`showShadow` and `hideShadow` each log an error when `shadowView` is null, then call `setVisibility` exactly as before. `closePage` logs that the page is closing on request. `finish` logs after `super.finish()`, stating that the slide-out transition applies. That covers back-button, `closePage` and system-initiated finishes alike, which matches the comment there that every finish gets the animation. The comment stays true.

Take a subclass whose layout is fine. Today its logcat shows nothing from the base. Afterwards it shows a debug line for init, one for the content layout id, one for the title id, and on leaving one for `closePage` (if used) and one for `finish`. The user sees no difference. Now take a shared layout with `fl_content` renamed, opened through the rules page subclass. Today the result is a NullPointerException at `contentContainer.addView(contentView)` with no context. Afterwards the same exception is thrown at the same line. Just before it, an error line names the subclass and says that `fl_content` was not found in `act_bb_parent`.

Some edge cases matter. `View.inflate` never returns null, so I add no check there; a bad layout id already throws with its own message, and the logged hex id now sits just before it. `setText` with a bad resource id likewise throws `Resources.NotFoundException`, preceded by the logged id. The first `v_pay_shadow` lookup is not wrapped. Its value is only kept to compare against the second, and logging its absence would be noise for layouts that simply do not have it.

The only new import is `android.util.Log`, which is part of the platform the file already builds on. No protected or public member changes name or signature. `titleView`, `contentContainer`, `contentView` and `titleRightContainer` keep their types. Subclasses that override `getTitleRes`, `getContentLayoutRes` or `setScreenRotation` compile and behave as before.

A test should pin down that a page with a complete layout still gets every view assigned, the title set and the content added. It should check that closing still goes through `finish` with the same transition. With a layout missing `v_shadow`, `init` should still succeed and `showShadow()` should still throw a NullPointerException, now preceded by the warning and error entries naming the page. A Robolectric-style check of the shadow log for the tag and the id names would cover that.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.payview.activity;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
  * 带标题栏的页面基类
  */
 public abstract class BBParentActivity extends BBActivity {
+
+    private static final String TAG = "BBParentActivity";
 
     protected FrameLayout contentContainer;
     protected View contentView;
@@ -39,40 +42,58 @@
         // super.init runs first so that the act_bb_parent layout from initContentView is in place
         // before findView looks up its children.
         super.init();
-        backButton = (ImageView) findView(PayviewRes.ViewIds.iv_back2);
-        titleView = (TextView) findView(PayviewRes.ViewIds.tv_title);
+        final String pageName = getClass().getSimpleName();
+        Log.d(TAG, pageName + " init");
+        backButton = (ImageView) checkView(findView(PayviewRes.ViewIds.iv_back2), "iv_back2");
+        titleView = (TextView) checkView(findView(PayviewRes.ViewIds.tv_title), "tv_title");
         shadowView = findView(PayviewRes.ViewIds.v_pay_shadow);
 
         initNormalView(backButton, 84.0F, 84.0F, 40.0F, 38.0F, 0.0F, 38.0F);
         initTextSize(titleView, 20);
         //标题栏右侧布局
-        titleRightContainer = (FrameLayout) findView(PayviewRes.ViewIds.fl_title_right);
-        contentContainer = (FrameLayout) findView(PayviewRes.ViewIds.fl_content);
+        titleRightContainer = (FrameLayout) checkView(findView(PayviewRes.ViewIds.fl_title_right), "fl_title_right");
+        contentContainer = (FrameLayout) checkView(findView(PayviewRes.ViewIds.fl_content), "fl_content");
         // The subclass content is inflated without a parent and added to fl_content, so its own
         // root sets its size inside that container.
-        contentView = View.inflate(this, getContentLayoutRes(), null);
+        int contentLayoutRes = getContentLayoutRes();
+        Log.d(TAG, pageName + " inflating content layout 0x" + Integer.toHexString(contentLayoutRes));
+        contentView = View.inflate(this, contentLayoutRes, null);
         contentContainer.addView(contentView);
         // shadowView is assigned again here from v_shadow, and this later view is the one that
         // showShadow and hideShadow toggle.
-        shadowView = findView(PayviewRes.ViewIds.v_shadow);
-        titleView.setText(getTitleRes());
+        View payShadowView = shadowView;
+        shadowView = checkView(findView(PayviewRes.ViewIds.v_shadow), "v_shadow");
+        if (shadowView == null && payShadowView != null) {
+            Log.w(TAG, pageName + ": v_shadow missing although v_pay_shadow exists, showShadow/hideShadow will fail");
+        }
+        int titleRes = getTitleRes();
+        Log.d(TAG, pageName + " title res 0x" + Integer.toHexString(titleRes));
+        titleView.setText(titleRes);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, pageName + " back button clicked");
                 closePage();
             }
         });
     }
 
     public void showShadow() {
+        if (shadowView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": showShadow called but v_shadow was not found");
+        }
         shadowView.setVisibility(View.VISIBLE);
     }
 
     public void hideShadow() {
+        if (shadowView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": hideShadow called but v_shadow was not found");
+        }
         shadowView.setVisibility(View.GONE);
     }
 
     public void closePage() {
+        Log.d(TAG, getClass().getSimpleName() + " closePage");
         finish();
     }
 
@@ -84,6 +105,7 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, getClass().getSimpleName() + " finish, applying slide_right_out transition");
         // The exit animation applies to every finish, including closePage and the back button.
         overridePendingTransition(PayviewRes.AnimIds.slide_null, PayviewRes.AnimIds.slide_right_out);
     }
@@ -92,4 +114,14 @@
     protected abstract int getTitleRes();
 
     protected abstract int getContentLayoutRes();
+
+    /**
+     * 记录布局中缺失的控件，原样返回查找结果
+     */
+    private View checkView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": view " + idName + " not found in act_bb_parent");
+        }
+        return view;
+    }
 }
